When a multi-item post (a sidecar in the shortcode response, or a carousel in the logged-in response) has one entry that cannot be read or started, the whole post is abandoned and the link is sent to the fallback download path. The entries that were already started get downloaded again, and the entries after the bad one depend entirely on the fallback. An empty sidecar or carousel does nothing at all and leaves the dialog open. Each entry should succeed or fail on its own. The fallback should run only when no entry of the post could be started.

Both modes of `onResponse` walk a multi-item post in a plain for loop. In mode 0 the loop runs over the sidecar's `edNodes`. In the default mode it runs over the first item's `carouselMedias`. Every step of every iteration runs inside the single try that wraps the whole parse. For each entry the loop writes a URL into the activity's video or photo field, calls `DownloadStarter.startDownload` with that field and the owner prefix, dismisses the dialog and clears the field. Nothing isolates one iteration from the next.

That has a clear consequence. Take a sidecar with three children where child 0 is a video, child 1 is a photo whose `getDisplay_resources()` list is empty, and child 2 is a video. Today child 0 starts downloading. Child 1 then evaluates `get(size() - 1)`, which is `get(-1)`, and throws. Control jumps to the outer catch, which calls `activity.downloadInstagramImageOrVideodata(str, "")` with the original link. That fallback probably fetches the whole post again, so child 0 is requested a second time. Child 2 is never reached by this callback.

The default mode has the same shape. A carousel entry with media type 2 whose `getVideoVersions()` list is empty, or a photo entry with no candidates, throws out of the loop. The catch then goes to the stored-session retry through `downloadInstagramImageOrVideodata_old`, or to an error runnable, even if several entries before it had already started.

There is a second gap at the other extreme. If `getModelEdNodes()` or `getCarouselMedia()` returns an empty list, `count` is 0 and the loop body never runs. No download starts and no exception is thrown. `dismissMyDialog` is never called and no message runnable is posted, so the user is left with an open dialog and nothing happening.

My plan is to give each loop iteration its own try/catch and keep a counter of entries whose download was actually started. A failing entry is printed with its index and stack trace and then skipped, and the loop moves on. After the loop, a counter of zero means the post produced nothing. In that case I throw an `IllegalStateException` so that control reaches the existing outer catch exactly as a parse failure does today. That covers both the case where every entry failed and the empty list.

Rethrowing into the existing catch, rather than calling the fallbacks directly after the loop, keeps every fallback branch in one place. The mode 0 chain (`downloadInstagramImageOrVideodata`, then message runnable 28, then `ExceptionRunnable`) stays untouched. So does the default chain (stored preference check, `downloadInstagramImageOrVideodata_old` with the `ds_user_id=...; sessionid=...` cookie, then error runnables 10, 11 and 12). Duplicating those calls after each loop would mean two copies of the same fallback logic drifting apart.

I increment the counter directly after the `startDownload` call in each branch, not at the end of the iteration. The counter is meant to answer whether something was handed to the downloader. If `dismissMyDialog` or the clearing setter throws after a successful start, that entry should still count. Otherwise a post whose downloads all started, but whose dismissals failed, would be sent to the fallback and fetched again, which is the duplication I am trying to remove.

I considered pulling the repeated set/start/dismiss/clear sequence into a helper, since it appears eight times in the file. That is a separate cleanup, though, and it would also touch the single-media branches, which have no loop and therefore no isolation problem. Those branches keep their current behaviour: any failure there still sends the link to the fallback, which is correct because there is nothing else to salvage. So I leave them alone and keep the loop bodies' statements as they are, only wrapped and re-indented.

Shared scratch state is an edge case. If `startDownload` throws for a video entry, that entry's URL stays in the activity's video field because the clearing line is never reached. The next video entry overwrites the field before reading it, and the next photo entry uses the other field. The per-entry order of setter then getter still holds, so a leftover value cannot leak into another entry's file name. The username prefix is set once before the loop and is never cleared inside it, so skipping entries does not disturb it.

The dialog also needs a look. It is still dismissed once per successful entry, as the existing comment says. If entry 0 fails and entry 1 succeeds, entry 1 dismisses it. If all entries fail, the dialog stays up until the fallback path dismisses it, as it does today when the first entry fails. A partially failed post does not show any message to the user. I only log the skipped index, because posting one of the numbered message runnables would mean picking a message whose text I have not checked. Printing matches how this file already reports intermediate problems.

Re-running the example under the new lines: child 0 starts and `started` becomes 1. Child 1 throws the index exception inside its own try, which prints "sidecar child 1 skipped: " followed by the message, and it is skipped. Child 2 starts and `started` becomes 2. The loop ends, `started` is not 0, and no fallback runs. Two downloads are made, each once. For an empty sidecar, `count` is 0 and `started` stays 0. The thrown exception reaches the catch, which prints "workkkkkkkkk 4" and calls `downloadInstagramImageOrVideodata(str, "")`, so the user gets the fallback instead of a stuck dialog.

In the default mode, a carousel of two entries where both have empty `getVideoVersions()` lists gives `started` of 0. The thrown exception lands in the catch, which prints "workkkkkkkkk 5nn errrr no carousel entry could be downloaded" and then tries the stored session. That matches today, except for the printed message text. A null entry list still throws at `size()` before the loop, so that case reaches the same catch as before.

Several comments become false and have to change with the code. The class header says parse failures fall back, and it should now say that a multi-item post skips bad entries and falls back only when none started. The mode 0 catch comment says any exception during parsing or downloading retries the link. The sidecar loop's note that an empty display-resources list "throws, and the catch below handles it" now means only that one child is skipped. The default catch comment should mention that a carousel with nothing started also reaches it.

A test should use a fake activity that records `startDownload` URLs and counts fallback calls. It should pin down that a three-child sidecar with a bad middle child starts two downloads and makes no fallback call, that an all-bad or empty sidecar makes exactly one call to `downloadInstagramImageOrVideodata`, and that the carousel path behaves the same way with `downloadInstagramImageOrVideodata_old` when a session is stored. It should also check that single-media posts with an empty resource list still fall back, as today.

@@ -5,8 +5,10 @@
  * other mode reads the body as a JSON tree into the items model and walks the first item's
  * carousel or the item itself. For each media file it writes the owner's name prefix and a video
  * or photo URL into the activity's fields, starts the download from those fields, dismisses the
- * dialog and clears the URL. Parse failures fall back to other download methods on the activity
- * using the stored link; failures beyond that post message runnables on the UI thread.
+ * dialog and clears the URL. In a multi-item post each media file is handled on its own: one that
+ * fails is logged and skipped while the rest still download. Parse failures, single-media failures
+ * and multi-item posts where no file could be started fall back to other download methods on the
+ * activity using the stored link; failures beyond that post message runnables on the UI thread.
  */
 package app.callbacks;
 
@@ -86,29 +88,47 @@
                                 activity.setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
                                 List<ModelEdNode> edNodes = sidecarChildren.getModelEdNodes();
                                 int count = edNodes.size();
+                                // Counts the children whose download was started, so a post where
+                                // none could be started still goes to the fallback below.
+                                int started = 0;
 
                                 for (int i2 = 0; i2 < count; i2++) {
-                                    // Video nodes are saved with ".mp4"; any other node is treated
-                                    // as a photo and saved with ".png".
-                                    if (edNodes.get(i2).getModelNode().isIs_video()) {
-                                        activity.setMyVideoUrlIs(edNodes.get(i2).getModelNode().getVideo_url());
-                                        com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyVideoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyVideoUrlIs()), ".mp4");
-                                        activity.dismissMyDialog();
-                                        // Clearing the field after starting means the next child
-                                        // begins from an empty value. The dialog is dismissed once
-                                        // per child, so a post with several children dismisses it
-                                        // several times.
-                                        activity.setMyVideoUrlIs("");
-                                    } else {
-                                        // the last display resource is used
-                                        ModelDispRes lastResource = (ModelDispRes) edNodes.get(i2).getModelNode().getDisplay_resources().get(edNodes.get(i2).getModelNode().getDisplay_resources().size() - 1);
-                                        // With three display resources, size 3 gives index 2. An
-                                        // empty list throws, and the catch below handles it.
-                                        activity.setMyPhotoUrlIs(lastResource.getSrc());
-                                        com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyPhotoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyPhotoUrlIs()), ".png");
-                                        activity.setMyPhotoUrlIs("");
-                                        activity.dismissMyDialog();
+                                    // Each child is handled on its own: a child that throws is
+                                    // logged and skipped, the children after it still download
+                                    // and the ones before it are not fetched a second time.
+                                    try {
+                                        // Video nodes are saved with ".mp4"; any other node is
+                                        // treated as a photo and saved with ".png".
+                                        if (edNodes.get(i2).getModelNode().isIs_video()) {
+                                            activity.setMyVideoUrlIs(edNodes.get(i2).getModelNode().getVideo_url());
+                                            com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyVideoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyVideoUrlIs()), ".mp4");
+                                            started++;
+                                            activity.dismissMyDialog();
+                                            // Clearing the field after starting means the next child
+                                            // begins from an empty value. The dialog is dismissed once
+                                            // per child, so a post with several children dismisses it
+                                            // several times.
+                                            activity.setMyVideoUrlIs("");
+                                        } else {
+                                            // the last display resource is used
+                                            ModelDispRes lastResource = (ModelDispRes) edNodes.get(i2).getModelNode().getDisplay_resources().get(edNodes.get(i2).getModelNode().getDisplay_resources().size() - 1);
+                                            // With three display resources, size 3 gives index 2. An
+                                            // empty list throws and skips only this child.
+                                            activity.setMyPhotoUrlIs(lastResource.getSrc());
+                                            com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyPhotoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyPhotoUrlIs()), ".png");
+                                            started++;
+                                            activity.setMyPhotoUrlIs("");
+                                            activity.dismissMyDialog();
+                                        }
+                                    } catch (Exception childError) {
+                                        System.err.println("sidecar child " + i2 + " skipped: " + childError.getMessage());
+                                        childError.printStackTrace();
                                     }
+                                }
+                                if (started == 0) {
+                                    // Nothing could be started, an empty sidecar included, so the
+                                    // whole link goes to the fallback in the catch below.
+                                    throw new IllegalStateException("no sidecar child could be downloaded");
                                 }
                             } else {
                                 // There is no sidecar, so this is a single-media post, handled the
@@ -139,9 +159,10 @@
                         try {
                             System.err.println("workkkkkkkkk 4");
 
-                            // Any exception during parsing or downloading retries the link through
-                            // the activity's other download method, passing an empty second
-                            // argument.
+                            // Any exception during parsing, a single-media download, or a sidecar
+                            // where no child could be started retries the link through the
+                            // activity's other download method, passing an empty second argument.
+                            // A sidecar child that fails alone is skipped and never reaches here.
                             activity.downloadInstagramImageOrVideodata(str, "");
                         } catch (Exception e2) {
                             // If the retry also throws, the dialog is dismissed and a message
@@ -181,22 +202,37 @@
                         activity.setMyInstaUsername(((Item) modelInstagramResponse.getItems().get(0)).getUser().getUsername() + "_");
                         // Each carousel entry is handled on its own: media type 2 takes its first
                         // video version, and any other type takes its first image candidate.
+                        // An entry that throws is logged and skipped; the stored-session retry
+                        // below only runs when no entry at all could be started.
                         List<CarouselMedia> carouselMedias = ((Item) modelInstagramResponse.getItems().get(0)).getCarouselMedia();
                         int count = carouselMedias.size();
+                        int started = 0;
 
                         for (int i3 = 0; i3 < count; ++i3) {
-                            if (carouselMedias.get(i3).getMediaType() == 2) {
-                                activity.setMyVideoUrlIs(carouselMedias.get(i3).getVideoVersions().get(0).geturl());
-                                com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyVideoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyVideoUrlIs()), ".mp4");
-                                activity.dismissMyDialog();
-                                activity.setMyVideoUrlIs("");
-                            } else {
-                                Candidate candidate = carouselMedias.get(i3).getImageVersions2().getCandidates().get(0);
-                                activity.setMyPhotoUrlIs(candidate.geturl());
-                                com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyPhotoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyPhotoUrlIs()), ".png");
-                                activity.setMyPhotoUrlIs("");
-                                activity.dismissMyDialog();
+                            try {
+                                if (carouselMedias.get(i3).getMediaType() == 2) {
+                                    activity.setMyVideoUrlIs(carouselMedias.get(i3).getVideoVersions().get(0).geturl());
+                                    com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyVideoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyVideoUrlIs()), ".mp4");
+                                    started++;
+                                    activity.dismissMyDialog();
+                                    activity.setMyVideoUrlIs("");
+                                } else {
+                                    Candidate candidate = carouselMedias.get(i3).getImageVersions2().getCandidates().get(0);
+                                    activity.setMyPhotoUrlIs(candidate.geturl());
+                                    com.bumptech.glide.DownloadStarter.startDownload(activity, activity.getMyPhotoUrlIs(), activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(activity.getMyPhotoUrlIs()), ".png");
+                                    started++;
+                                    activity.setMyPhotoUrlIs("");
+                                    activity.dismissMyDialog();
+                                }
+                            } catch (Exception entryError) {
+                                System.err.println("carousel entry " + i3 + " skipped: " + entryError.getMessage());
+                                entryError.printStackTrace();
                             }
+                        }
+                        if (started == 0) {
+                            // Nothing could be started, an empty carousel included, so the catch
+                            // below takes over as it does for a failed parse.
+                            throw new IllegalStateException("no carousel entry could be downloaded");
                         }
 
                     } else {
@@ -221,8 +257,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure in this mode leads to a second attempt that uses a stored session,
-                    // if one exists.
+                    // A failure in this mode, including a carousel where no entry could be
+                    // started, leads to a second attempt that uses a stored session, if one
+                    // exists.
                     System.err.println("workkkkkkkkk 5nn errrr " + e.getMessage());
                     try {
                         System.err.println("workkkkkkkkk 4");
